When the active user changes, the callback given to MultiUserManager gets the same fixed status value every time. It can tell that a switch happened but not who is active now, although the system announces that in the same broadcast. A client that keeps settings or state per user therefore has to find the id some other way.

Let a client that wants it receive the new user's id with each switch, and make it clear when the id is not known. Existing callbacks must keep compiling and keep getting exactly what they get today.

On a switch, onReceive calls mCallBack.onUserChange(STATUS_USER_SWITCHED) and nothing more. The parameter of that method is called ID, which suggests a user id, but the value is always 0x3E9, or 1001 in decimal. The comment on the constant says so openly: it stands in place of the new user's id. The information itself is at hand, because the platform puts the id into the user-switched broadcast as an int extra, and onReceive has the intent as its argument. It is simply never read.

The tempting fix is to pass the real id to onUserChange. I reject it because it changes what present callbacks receive. The service that builds this class passes an anonymous UserChangeCallBack, and code of that shape probably compares the argument with STATUS_USER_SWITCHED or treats it as a status. With a real id such a comparison would quietly stop matching. The constant is public, so its meaning is part of the contract and has to stay.

Adding a second method to UserChangeCallBack is no better. An anonymous implementation that lacks the method would no longer compile, and a default method would need a Java level that I would first have to confirm for this build. A getter for the last id would be compatible, but the client would have to call back into the manager from inside its own callback and deal with a value that means nothing before the first switch. Handing over the id at the moment of the switch is clearer.

So I extend the interface instead. UserSwitchCallBack is a UserChangeCallBack with one more method, onUserSwitched(int userId). Since mCallBack has the type UserChangeCallBack, the richer callback fits into the same field and needs no second registration path. onReceive checks which kind it holds and makes the extra call only for the richer one. A plain callback fails the instanceof test and sees the same single call with the same value.

Take a switch to user 10. Under the present lines any callback gets onUserChange(1001) and has no trace of the 10. Under the new lines a plain callback still gets onUserChange(1001) and that is all, while a UserSwitchCallBack gets onUserChange(1001) and then onUserSwitched(10). A switch back to user 0 gives 1001 and then 0, so zero is a valid id and cannot double as the sign for a missing one.

That leaves the case of a broadcast without the extra. I use USER_ID_UNKNOWN, which is -1, as the default for getIntExtra, since real ids are never negative. I could skip the second call in that case, but a client that does all its work in onUserSwitched would then miss the switch entirely. Telling it that the user changed and the id is unknown is more honest. The platform's own constant for the extra is hidden from applications, so I spell the key out as a private string, just as the class already does for the action.

The order of the two calls matters for one more reason. A client may call release from inside onUserChange, and release sets mCallBack to null. I therefore look at the field again after the first call instead of nesting the second call under the old null check. instanceof is false for null, so a client that has just released the manager gets nothing further and no exception arises. The comment on STATUS_USER_SWITCHED also has to change, because it says the callback learns only that a switch happened, which now holds for onUserChange alone. The class comment should mention the id too.

A test should call onReceive directly with a built intent. It should pin down that a plain callback gets exactly one call with 0x3E9, that a UserSwitchCallBack gets 0x3E9 first and then the id for both 10 and 0, and that a missing extra yields USER_ID_UNKNOWN. One more case should release the manager within onUserChange and check that onUserSwitched is not called.

@@ -1,7 +1,8 @@
 /*
  * Registers itself in its constructor as a receiver for the user-switched broadcast and reports
- * each switch to the given callback. It also reports whether the phone is usable by checking,
- * through reflection, whether outgoing calls are restricted. The registration stays active until
+ * each switch to the given callback, with the new user's id for a callback that asks for it. It
+ * also reports whether the phone is usable by checking, through reflection, whether outgoing
+ * calls are restricted. The registration stays active until
  * release is called. release unregisters the receiver and clears the context, so it must be the
  * last call, and only once.
  */
@@ -22,11 +23,20 @@
 
     static private final String ACTION_USER_SWITCHED =
             "android.intent.action.USER_SWITCHED";
+    // The int extra of the broadcast that holds the new user's id. The platform hides its own
+    // constant for this key, so it is spelled out here.
+    static private final String EXTRA_USER_HANDLE =
+            "android.intent.extra.user_handle";
     /**
-     * Passed to the callback on every switch in place of the new user's id, so the callback learns
-     * only that a switch happened.
+     * Passed to onUserChange on every switch in place of the new user's id, so that method learns
+     * only that a switch happened. A UserSwitchCallBack is given the id as well.
      */
     public static final int STATUS_USER_SWITCHED = 0x3E9;
+    /**
+     * Passed to onUserSwitched when the broadcast carries no user id. Real ids are never negative,
+     * and 0 is a valid one.
+     */
+    public static final int USER_ID_UNKNOWN = -1;
     private Context mContext = null;
     private UserChangeCallBack mCallBack = null;
     private UserManager mUserManager = null;
@@ -66,6 +76,19 @@
         public void onUserChange(int ID);
     }
 
+    /**
+     * A callback that also wants to know which user is active after the switch. Pass it to the
+     * constructor like any other UserChangeCallBack.
+     */
+    public interface UserSwitchCallBack extends UserChangeCallBack {
+        /**
+         * Called on every switch, right after onUserChange.
+         *
+         * @param userId id of the user switched to, or USER_ID_UNKNOWN
+         */
+        public void onUserSwitched(int userId);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -76,6 +99,12 @@
             // ignored.
             if (mCallBack != null) {
                 mCallBack.onUserChange(STATUS_USER_SWITCHED);
+            }
+            // onUserChange may have called release, so the callback is looked at again. The test
+            // is false for null.
+            if (mCallBack instanceof UserSwitchCallBack) {
+                int userId = intent.getIntExtra(EXTRA_USER_HANDLE, USER_ID_UNKNOWN);
+                ((UserSwitchCallBack) mCallBack).onUserSwitched(userId);
             }
         }
     }
